When a phone number change succeeds, the screen gives the user no sign of it. The old number, SMS code and image code stay in the form as if nothing had happened. The number saved in the login data is also whatever the phone field holds when the answer arrives, which may differ from the number that was submitted.

After a successful change, the user should see a message naming the new number, and the form should be empty with a fresh image code. The saved login data should hold the submitted number. A failed attempt should keep the typed input.

Today onSuccess does bookkeeping only. It takes the shared user object, sets its phone from etRegisterPhone, and writes the object as JSON under sp_key_login_data. Nothing in that method speaks to the user or touches the form. Unless the presenter shows something of its own, which I still have to check, the person who tapped commit cannot tell a finished change from one that is still pending. The natural reaction is to tap again, with an SMS code that the server has probably already used up.

The same method has a second weakness, and it matters more once a message names the number. requestMod reads etRegisterPhone when the request is built, and onSuccess reads the same field again when the answer comes. Those are two moments with a network round trip between them, and the field probably stays editable in the meantime. If I announced the number from the field, the message could name something the server never saw. So the confirmation needs a reliable source, and the saved login data should use the same one.

I therefore keep the submitted number in a field, submittedPhone, set in requestMod just before it goes into the JSON. onSuccess uses it for setPhone and for the message. The String that onSuccess receives might carry the number, but I do not know its format, so I would rather not parse it. Disabling the input during the request is another route, but then every failure path has to enable it again, and that reaches well beyond this need. Assigning the field before loadData also means that a presenter answering immediately would still find the value in place.

Take a user who submits 13800000001 and then deletes the last four digits while waiting. Under the present lines the request carries 13800000001, but setPhone receives 1380000, and that is what lands in the saved JSON. Under the new lines both the request and the saved data hold 13800000001, and the user reads 手机号已修改为13800000001. In the ordinary case, where the field is typed as 13800000001 with a trailing space and then left alone, both versions save 13800000001, because the trim stays. The difference there is the message and the emptied form.

For the form I add a small resetForm that empties etRegisterPhone, etRegisterCode and etImgCode and then calls getCode. Clearing the text alone would leave the old picture beside an empty input. getCode already creates a new bitmap and puts it into imgCode, so calling it gives the next change a consistent starting point without a second way of drawing. Emptying the phone field should also make a stray second tap on commit stop at the empty-phone check rather than send the same request again.

Order inside onSuccess matters less than it would have before, since the number no longer comes from the input. I still save first, then show the message, then reset, so that the stored data is settled before anything visible happens. The key sp_key_login_data and the JSON form of the whole user object stay as they are, because other code probably reads them. The request also keeps its three entries, captcha, phone and accountId, with the same values.

Some cases stay imperfect. If two different numbers are submitted before the first answer arrives, submittedPhone holds the later one, so the first success would name and save that. The present code has the same kind of ambiguity, and pairing answers with requests would need a change to the contract. Anything typed while waiting is wiped on success, which I accept because the change it belonged to is finished. I leave any running SMS countdown alone, since it probably spaces out messages. The reset hangs only on onSuccess, so a failure reported by another route leaves the input where it is.

A test should submit one number, alter the field before calling onSuccess, and check that the user object and the saved JSON both carry the submitted number. It should also check that the message contains that number, that all three inputs are empty afterwards, and that imgCode has received a new bitmap. A second case should submit without calling onSuccess and confirm that the inputs keep their text.

@@ -3,7 +3,8 @@
  * and an SMS code. initData draws the first captcha, and tapping the image draws a new one. The
  * countdown button checks the typed image code and the phone, then asks the presenter to send an
  * SMS code. The commit button sends the SMS code, phone and account id to the presenter. On
- * success, the cached login data gets the new phone and is saved back to SPUtils as JSON.
+ * success, the cached login data gets the submitted phone and is saved back to SPUtils as JSON,
+ * the user is told the new number, and the form is emptied.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -38,6 +39,11 @@
      * must run getCode before that button is tapped.
      */
     private CaptchaHelper codeUtils;
+    /**
+     * The phone last sent by requestMod. onSuccess saves and announces this value, so text typed
+     * while the request is under way does not end up in the login data.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +88,9 @@
         JSONObject jsonReqMod = new JSONObject();
         jsonReqMod.put("captcha",
                 mBinding.etRegisterCode.getText().toString().trim());
-        jsonReqMod.put("phone",
-                mBinding.etRegisterPhone.getText().toString().trim());
+        // Kept for onSuccess, and set before loadData so that it is there when the answer comes.
+        submittedPhone = mBinding.etRegisterPhone.getText().toString().trim();
+        jsonReqMod.put("phone", submittedPhone);
         jsonReqMod.put("accountId", UserManager.getUser().getId());
         mPresenter.loadData(new SendBase<>(jsonReqMod));
     }
@@ -96,14 +103,28 @@
         mBinding.imgCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * empty the form after a successful phone change
+     */
+    private void resetForm() {
+        mBinding.etRegisterPhone.setText("");
+        mBinding.etRegisterCode.setText("");
+        mBinding.etImgCode.setText("");
+        // The typed image code is gone, so show a new image to go with the empty input.
+        getCode();
+    }
+
     @Override
     public void onSuccess(String data) {
         // Updates the shared user object in place, then writes the whole object as JSON under
-        // "sp_key_login_data". The phone is read again from the input field at this point, not
-        // taken from the request.
+        // "sp_key_login_data". The phone is the one sent with the request, not the current text
+        // of the input field, which may have been edited since.
         LoginData loginData = UserManager.getUser();
-        loginData.setPhone(mBinding.etRegisterPhone.getText().toString().trim());
+        loginData.setPhone(submittedPhone);
         SPUtils.getInstance().put("sp_key_login_data", JSON.toJSONString(loginData));
+        // Only a success empties the form. After a failure the input stays for another try.
+        showTap("手机号已修改为" + submittedPhone);
+        resetForm();
     }
 
     @Override
